Deleting the profile picture or the cover picture happens the moment "Delete" is chosen in the photo options. There is no confirmation, so a single mis-tap removes the picture on the server with no way to undo it. When the phone is offline the request still goes out. When the server refuses the deletion, or the request fails, nothing tells the user: the picture simply stays.

Deleting a picture should ask for confirmation first, naming which picture it applies to. An offline user should get the usual no-internet alert. A failed deletion should show an error message.

Today showOptions builds a list of take picture, choose photo, an optional delete and cancel. Its setClickedValue matches the chosen text. On the delete text it calls deleteCoverPic or deleteProfilePic straight away, depending on isCoverPic. Each of those methods executes its loader immediately. So one tap on "Delete" in the option list is the whole interaction, and that tap is irreversible. For the profile picture, the server answers with default image paths, so the user's own picture is gone for good.

The two delete callbacks are also silent on anything but success. deleteProfilePic only acts when the status is non-null, isStatus() is true and getProfile_image() is non-null. deleteCoverPic only acts when the status is non-null and isStatus() is true. In every other case the method falls through and nothing happens. From the user's side, "I chose delete and nothing happened" looks the same as "it is still working". The same silence covers being offline, because nothing checks connectivity before the loader runs.

The file already has a pattern for an action that deserves a second thought. The sign_out menu entry checks MODUtils.getInstance().isOnline(getActivity()) and shows Utilities.getInstance().showNoInternetAlert(getActivity()) when offline. When online it calls showLogoutConfirmation, which builds an AlertDialog with setButton, setButton2 and the launcher icon. I follow the same shape for deletion so both destructive actions behave alike. In the delete branch of setClickedValue, an online check comes first and then a new confirmation method. The confirmation's positive button is what finally calls deleteCoverPic or deleteProfilePic.

One alternative is to put the confirmation inside deleteProfilePic and deleteCoverPic themselves. I prefer to keep those two methods as plain "run the loader and handle the reply" steps and put the question in front of them. That also keeps the online check in one place instead of two. Another option is to reuse ListOptionsDialog with "Delete" and "Cancel" entries. But that dialog matches its choices by text and is built for option lists. The logout confirmation already uses AlertDialog for exactly this yes/no situation, so I use that.

The confirmation takes the target as a final boolean parameter instead of reading isCoverPic when the button is pressed. isCoverPic is a shared field that the three tap listeners in initUI overwrite. processPhotoUpdate already reads it late, after conversion, as its own comment admits. Passing the value that was current when the user picked "Delete" ties the deletion to the picture named in the dialog's title. The title is getString(R.string.cover_pic) or getString(R.string.profile_pic), the same titles showOptions uses for the option dialog. The buttons reuse R.string.delete and R.string.cancel. As in the logout dialog, the cancel listener is empty and relies on the dialog dismissing itself.

For failure feedback, I add a return at the end of each success block and put a toast with R.string.something_went_wrong after the nested ifs. That is the generic error string createWardrobe already uses for a failed request. Using return leaves the existing nesting and indentation untouched. It also means the toast fires for every non-success case: a null status, a false status, and for the profile picture also a true status without a profile image. The success paths are unchanged. They still cache the new image paths, show addPicButton, reload the view and track the event for the profile, or load the returned cover and store it in modProfile for the cover. They just no longer fall through.

Take the profile picture as an example. Say the cached image is a real upload, so hasProfilePic is true and "Delete" is offered. Today, choosing it calls deleteProfilePic at once. With the change, an online device shows an alert titled with the profile picture string and two buttons. Cancel dismisses it and no loader runs. Delete runs ProfilePicDeleteLoader as before. If the server then answers with a true status and default paths, the result is what it is today: default image shown and add button visible. If it answers false, today nothing happens, and now the generic error toast appears.

For the cover on an offline device, hasCoverPic is true because modProfile has a non-default cover, so "Delete" is offered. Today CoverPicDeleteLoader runs, probably comes back with a null status, and nothing is shown. Now isOnline returns false, the no-internet alert appears, and no dialog or loader runs at all. If the connection drops between the confirmation and the reply, the new fallback toast covers that case.

Several things stay as they are. Delete is still offered only when hasCoverPic or hasProfilePic is true. Take picture and choose photo are untouched. Cancel in the option list still matches no branch. Nothing visible to other classes changes: LauncherActivity only calls processPhotoUpdate and updateOutfitList, and neither is touched. The new method is private.

deleteCoverPic still calls modProfile.setCover_image without a null check. That stays safe because delete is only offered for the cover when hasCoverPic is true, and hasCoverPic requires modProfile to be non-null. The confirmation does not change when deleteCoverPic can be reached.

The doc comments on deleteProfilePic and deleteCoverPic describe what happens on a non-success reply, so I update both to mention the toast. The profile one currently ends with "Nothing changes unless the status is true and carries a profile image". Without the toast clause that would now be incomplete. The comment in setClickedValue about matching by text stays true, and I add a short note on why delete now asks first.

A test should check four things. Choosing "Delete" no longer executes a loader by itself. Cancel in the confirmation executes none. The positive button executes exactly the loader for the passed target, cover or profile, even if isCoverPic is flipped afterwards. When offline, only the no-internet alert appears. On the reply side, a true status with a profile image shows no toast and updates the cache. A true status with a null profile image, a false status, or a null status must each produce the error toast exactly once and leave the cache and addPicButton as they were. The matching cover cases should show the toast on false or null and leave modProfile's cover untouched.

@@ -339,10 +339,13 @@
                     } else if (getActivity().getResources().getString(R.string.choose_photo).equals(value))
                         Utilities.getInstance().cropImageFromGallery(getActivity(), isCoverPic);
                     else if (getActivity().getResources().getString(R.string.delete).equals(value)) {
-                        if (isCoverPic) {
-                            deleteCoverPic();
+                        // Deleting cannot be undone, so it asks once more before any loader runs.
+                        // As with signing out, an offline user gets the no-internet alert and
+                        // never reaches the confirmation.
+                        if (MODUtils.getInstance().isOnline(getActivity())) {
+                            showDeletePicConfirmation(isCoverPic);
                         } else {
-                            deleteProfilePic();
+                            Utilities.getInstance().showNoInternetAlert(getActivity());
                         }
                     }
                 }
@@ -373,9 +376,42 @@
     }
 
     /**
+     * Asks before a picture is deleted, titled with the picture it acts on. The target is passed
+     * in rather than read from isCoverPic when the button is pressed, so the delete always acts on
+     * the picture named in the title. Only the delete button proceeds; cancel just dismisses.
+     */
+    private void showDeletePicConfirmation(final boolean coverPic) {
+
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        if (coverPic) {
+            alertDialog.setTitle(getString(R.string.cover_pic));
+        } else {
+            alertDialog.setTitle(getString(R.string.profile_pic));
+        }
+        alertDialog.setButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+
+                if (coverPic) {
+                    deleteCoverPic();
+                } else {
+                    deleteProfilePic();
+                }
+            }
+        });
+        alertDialog.setButton2(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.setIcon(R.drawable.ic_launcher);
+        alertDialog.show();
+    }
+
+    /**
      * The server replies with the replacement (default) image paths. These are cached, the view is
-     * reloaded from the cache, and the add button is shown again. Nothing changes unless the
-     * status is true and carries a profile image.
+     * reloaded from the cache, and the add button is shown again. Unless the status is true and
+     * carries a profile image, nothing changes and a generic error toast is shown.
      */
     private void deleteProfilePic() {
 
@@ -392,8 +428,11 @@
                         addPicButton.setVisibility(View.VISIBLE);
                         mImageFetcher.loadImage(PreferenceCacher.getInstance().getCustomerProfileImage(), image);
                         MODUtils.getInstance().trackMyEvents("My Profile", "My_Profile_Img_Deleted", PreferenceCacher.getInstance().getCustomerId(), MODUtils.getInstance().getCurrentTime());
+                        return;
                     }
                 }
+                // Any other reply, a null status included, leaves the picture in place.
+                Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
             }
         };
         loader.execute();
@@ -401,7 +440,8 @@
 
     /**
      * On success the returned cover path is shown and stored in modProfile, so hasCoverPic
-     * reflects the deletion the next time the options open.
+     * reflects the deletion the next time the options open. A false or null status leaves the
+     * cover as it was and shows a generic error toast.
      */
     private void deleteCoverPic() {
 
@@ -416,8 +456,10 @@
                         mImageFetcher.loadImage(status.getCover_image(), coverPicImage);
                         modProfile.setCover_image(status.getCover_image());
                         MODUtils.getInstance().trackMyEvents("My Profile", "My_Cover_Img_Deleted", PreferenceCacher.getInstance().getCustomerId(), MODUtils.getInstance().getCurrentTime());
+                        return;
                     }
                 }
+                Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
             }
         };
         loader.execute();
